The value layer style test cannot tell whether a style goes to the first layer named in the descriptor or to the first layer added to the context, because "Disease" comes first in both. The test should be able to list the names in another order and pin this down.

The `descriptor` helper always reports the value layer names "Disease" then "Income". The existing registration test also adds the Disease layer to the context before Income. So when it asserts that the callback gets `disease`, two different behaviours would pass. One is picking the first name from `getValueLayerNames()`. The other is taking whichever layer the context happens to hold first. The comment next to `getValueLayerNames` says the descriptor's first name is what decides, but nothing checks that.

I want the helper to accept the layer names as an option, with the current order as the default. A new overload `descriptor(styleName, editedStyleName, String... layerNames)` builds the anonymous `DisplayDescriptor` and returns `List.of(layerNames)`. The existing two-argument form delegates to it with "Disease", "Income", and the comment about Disease coming first moves onto that form. Java picks the fixed-arity overload before the varargs one, so the three existing calls, including `descriptor(null, null)`, keep resolving to the two-argument form and get the same names as before. I prefer this to a second hard-coded helper, which would copy the anonymous class for one test. The file's header comment describes the names the helper supplies, so it gets a short clause about given names.

The new test adds Disease first and then Income, and keeps Income in a variable for an identity check. It passes the names as "Income", "Disease" with class name "java.lang.StringBuilder" and edited id "style7". I reuse the combination the first test already shows registering "edited style7", so the only new variable is order. It asserts exactly one registration, the "edited style7" style, and `assertSame(income, ...)`. The registrar probably looks the first name up in the context. If it instead took the context's first layer, this test would get the Disease layer and fail, which is the point.

For example, with names "Disease", "Income" both readings give the Disease layer. With names "Income", "Disease" and the context order unchanged, the name-based reading gives the Income layer and the context-order reading gives Disease. Only the new test tells them apart. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks value layer style registration and the display action creator. descriptor builds a
  * display descriptor with a style class name, an edited style id and the layer names "Disease"
- * then "Income". Each registration call passes a callback that records the style and layer it
+ * then "Income", or the layer names it is given. Each registration call passes a callback that
+ * records the style and layer it
  * receives, so the recorded pairs show which style was chosen and for which layer.
  */
 package repast.simphony.visualization.engine;
@@ -23,11 +24,15 @@
 class VisualizationEngineTest {
 
 	private static DisplayDescriptor descriptor(String styleName, String editedStyleName) {
+		// "Disease" comes first, so it is the layer a style must be registered with.
+		return descriptor(styleName, editedStyleName, "Disease", "Income");
+	}
+
+	private static DisplayDescriptor descriptor(String styleName, String editedStyleName, String... layerNames) {
 		return new DisplayDescriptor() {
 			public String getValueLayerStyleName() { return styleName; }
 			public String getValueLayerEditedStyleName() { return editedStyleName; }
-			// "Disease" comes first, so it is the layer a style must be registered with.
-			public Iterable<String> getValueLayerNames() { return List.of("Disease", "Income"); }
+			public Iterable<String> getValueLayerNames() { return List.of(layerNames); }
 		};
 	}
 
@@ -62,6 +67,28 @@
 	}
 
 	@Test
+	void registersWithTheFirstNamedLayerRatherThanTheFirstAddedOne() throws Exception {
+		DefaultContext<Object> context = new DefaultContext<Object>();
+		context.addValueLayer(() -> "Disease");
+		// Added second but named first, so the style must go to this layer.
+		ValueLayer income = () -> "Income";
+		context.addValueLayer(income);
+		List<Object[]> registered = new ArrayList<Object[]>();
+		VLStyleRegistrar<Object> registrar = new VLStyleRegistrar<Object>() {
+			public Object createEditedValueLayerStyle(String id) {
+				return "edited " + id;
+			}
+		};
+
+		registrar.registerValueLayerStyle((style, layer) -> registered.add(new Object[] {style, layer}),
+				descriptor("java.lang.StringBuilder", "style7", "Income", "Disease"), context);
+
+		assertEquals(1, registered.size());
+		assertEquals("edited style7", registered.get(0)[0]);
+		assertSame(income, registered.get(0)[1]);
+	}
+
+	@Test
 	void displayActionCreatorGivesItsIdAndANewActionEachCall() {
 		DisplayCompositeActionCreator creator = new DisplayCompositeActionCreator();
 		assertEquals("repast.controller.action.viz", creator.getID());
